When the system recreates the search screen, for example after a rotation or after the app was killed in the background, the last search is lost. The user returns to an empty grid and has to enter the same query again. The screen should remember the last query across recreation and show its results again without user action. A first launch must behave as it does today.

The query that search() runs is an ordinary property of the fragment, and nothing writes it to the saved instance state. The comment in search() says that callers set query first and that it starts empty. When the system destroys the fragment and builds a new instance, that instance therefore starts with an empty query. FloatingSearchListener calls fragment.search(), but probably only when the user submits something, so nothing repeats the earlier search.

I want to save the query string and run the search again, rather than save the results. A string is small and always fits in a Bundle, whereas the result list can grow with load-more, and its items would have to be parcelable, which I would have to check first. The cost is that a user who had loaded several pages probably gets only the first page back, and the scroll position may be lost. That is acceptable, because the alternative today is an empty grid.

Restoring takes two steps, because the field and the view become available at different times. onCreate puts the saved string back into query. search() sets binding.swipeRefreshLayout.isRefreshing, so it needs a view, and I call it from onViewStateRestored. Doing both in onViewStateRestored would be shorter but has a gap. A fragment on the back stack can be recreated without getting a view, and a second recreation would then save the empty field and lose the query. A searchAfterRestore flag connects the two steps. It is cleared before the search runs, so a later view of the same instance does not search again, which matters because onViewStateRestored runs for every new view.

Take a user who has searched for "tom" and rotates the device. At present the new instance has query equal to "" and no search starts. With the change, onSaveInstanceState stores "tom", onCreate reads it back and sets the flag, and onViewStateRestored calls search() once. If the user had not searched yet, the stored value is "", the flag stays false and no request is sent. On a first launch savedInstanceState is null, so onCreate leaves query alone. That also protects a caller that assigns query before the fragment is attached.

The comment in search() has to mention the restored case, since query no longer always starts empty. The text in the search bar is a separate matter: the FloatingSearchView probably restores it through its own view state, and that still has to be checked on a device. A test should recreate the fragment with a non-empty query and expect the same query and exactly one search. It should also cover an empty query and a first launch, which expect none, and a fragment recreated twice while on the back stack, which should still have its query.

@@ -8,6 +8,7 @@
 package com.valberex.search
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -99,9 +100,39 @@
 
     fun getSuggestionAdapter() = adapter
 
+    /**
+     * True from onCreate until the first view is ready when a saved query has to be searched again.
+     */
+    private var searchAfterRestore = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The query is restored here and not with the view, so that a fragment recreated on the
+        // back stack without a view still has it when its state is saved again.
+        savedInstanceState?.getString(KEY_QUERY)?.let {
+            query = it
+            searchAfterRestore = it.isNotEmpty()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for every new view, but the adapter keeps its items between views of one fragment,
+        // so only the first view after a restore searches.
+        if (searchAfterRestore) {
+            searchAfterRestore = false
+            search()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
+
     fun search() {
         // Uses the query field rather than a parameter, so callers set query first; it starts
-        // empty, and nothing in this method turns the spinner off again.
+        // empty unless onCreate restored it, and nothing in this method turns the spinner off again.
         binding.swipeRefreshLayout.isRefreshing = true
         searchWorker.h()
         com.google.android.api3.e.e(
@@ -147,5 +178,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_QUERY = "search_query"
     }
 }
